When a display name matches no supported language, the lookup by language name gives up silently, and code that uses the result directly then fails without saying which name was at fault. Such misses should be diagnosable from the log, with lookup results unchanged.

fromLanguageName walks all values, compares each display name exactly with the argument and falls through to a bare return null. Nothing records the rejected string. That matters because two screens call getId() or getArea_Code() directly on the result, so a miss there becomes a NullPointerException whose trace does not contain the name. Another caller turns null into null, and there the miss leaves no trace at all.

The only place that sees both the rejected name and the full list is this lookup, so I log there instead of at each caller. Throwing or falling back to a default language would also expose the problem, but it would change what callers get, and the file comment promises null when nothing matches. I use java.util.logging because it is in the standard library and keeps this enum free of Android imports. A warning is the right level: the app can carry on, but a name outside the list is probably a mismatch between a menu text and this table.

The bare name is not always enough, since the likely mistakes are the English constant name, different case or stray spaces. The message therefore also gives the entry that matches once those differences are ignored. Today "Chinese" returns null silently, because that entry's display name is 简体中文. Afterwards it still returns null, but the log says No language named "Chinese", closest is Chinese ("简体中文"). For "xyz", which resembles no entry, the message is just No language named "xyz". The quotes make stray spaces visible.

The looser comparison only feeds the message and must never decide the result; a test should pin down that "Chinese" and "Lëtzebuergesch " still give null while "Lëtzebuergesch" gives Luxembourgish with no warning. A null argument stays silent, because it probably means that no language has been chosen yet and there is no name to report. An empty string is logged, as it is a real value that failed to match.

@@ -5,6 +5,8 @@
  * return null when nothing matches, so callers must handle null.
  */
 package com.cydavex.utils.enums;
+
+import java.util.logging.Logger;
 
 public enum LanguageTypeEnum {
     Chinese("0","0086","简体中文"),
@@ -30,6 +32,8 @@
      * returns null, while fromlanguageID("0352") and fromAreaCode("0352") both find it.
      */
     Luxembourgish("0352","0352","Lëtzebuergesch");
+
+    private static final Logger LOG = Logger.getLogger(LanguageTypeEnum.class.getName());
 
     public String id;
     public String area_Code;
@@ -88,6 +92,24 @@
                 return lte;
             }
         }
+        if (languageName != null) {
+            LOG.warning(describeNameMiss(languageName));
+        }
         return null;
     }
+
+    /**
+     * Builds the log text for a rejected name. The looser match only names a likely entry here, it
+     * never changes the lookup result.
+     */
+    private static String describeNameMiss(String languageName) {
+        String message = "No language named \"" + languageName + "\"";
+        String wanted = languageName.trim();
+        for (LanguageTypeEnum lte : LanguageTypeEnum.values()) {
+            if (lte.name().equalsIgnoreCase(wanted) || lte.getLanguageName().equalsIgnoreCase(wanted)) {
+                return message + ", closest is " + lte.name() + " (\"" + lte.getLanguageName() + "\")";
+            }
+        }
+        return message;
+    }
 }
